Deleting a bill from the payment notice list is not reliable. The bill disappears from the screen the moment the delete request goes out, whatever the server answers. A rejected, cancelled or unreadable request therefore leaves a bill that still exists on the server but no longer shows in the list. A second quick tap on the same delete view can also remove the wrong bill, or crash on an empty list. A bill should leave the list only once the server accepts the deletion. It should not be deletable again or payable while its request is pending. The host screen should be able to learn when a deletion has been confirmed.

In bill mode the adapter binds each ListpayBean row with a click listener on negativeView. That listener calls deleteNotice(item.getId()), then at once calls listPayItems.remove(position) and notifyDataSetChanged(). The comment above those two calls says so plainly: the bound index is removed right after the request is sent. deleteNotice posts the request and, in onConfirm, reads status. The branch for status "1" is empty, infoMsg is toasted and the dialog is dismissed. onCancel only dismisses the dialog. Nothing in either callback touches the list, because the list was already changed before any reply arrived.

This causes three problems. The first is that the local list and the server can disagree. If the reply has status "0", does not parse as JSON, or the request is cancelled, the bill is gone from the screen but was never deleted. The user then has no way to see or pay it until the screen reloads. The list the adapter mutates is also not a private copy. The fragment passes payInfos.get(position).getListpay() straight in, so the summary data behind the parent screen loses the bill too.

The second problem is that removal is by the captured position, not by the bill. Take bills A, B and C with ids 11, 12 and 13. Suppose the user taps A's delete view twice before the next layout pass rebinds the rows. Each tap posts id 11, and each tap calls remove(0). The first removes A and the second removes B, so B vanishes locally while its id was never sent. If A is the only bill, the second remove(0) throws on an empty list.

The third problem is that there is no way for the host to know that a deletion actually happened. Any reaction to a confirmed removal, such as closing the bill dialog when the last bill goes, has nothing to hook into.

What I want is a bill that stays in the list until the reply carries status "1". Then exactly that bill is removed, and found by looking it up in the list, not by a remembered index. While the request is out, the bill's delete view is disabled and further taps are ignored. Any other outcome re-enables the row and leaves the bill where it is.

I move the removal into deleteNotice and pass it the bill itself instead of just its id. deleteNotice records the id in a set of pending deletes and refreshes that bill's row so the rebind disables its delete view. It then posts exactly the same JSON as today: account, type 1 and the id. The endpoint, the parameters and the toast of infoMsg for every parsed reply all stay as they are. On status "1" a helper finds the bill with indexOf, removes it, calls notifyItemRemoved for that index and then tells an optional deletion listener about the bill and how many remain. On any other status, on a JSONException and in onCancel, the id leaves the pending set and the row is refreshed, so the delete view comes back enabled. The loading dialog is still dismissed first in both callbacks.

Another option is to keep the early removal and put the bill back on failure. That means remembering where it was and inserting it again, which flickers and fights with whatever else changed in the meantime. Waiting for the reply is simpler. The loading dialog already tells the user something is happening.

Switching from notifyDataSetChanged to notifyItemRemoved matters for more than animation. It also means the rows below the removed one are not rebound, so any position captured in their listeners goes stale. That is why the row click in bill mode must stop reporting the bound position. It now reads holder.getAdapterPosition() at click time and ignores the click when that is NO_POSITION. For this, bindPayViewHolder takes its holder as final. The delete listener checks the same thing before it starts a request. It works on the bill bound to the holder, and that bill stays correct, because removing another row does not change which bill a holder shows. Summary mode never removes rows, so its click listener can keep the bound position.

The pay button gets a small guard of the same kind. If a bill's id is in the pending set, tapping pay does nothing. Starting a payment for a bill the user has just asked to delete, while the answer is outstanding, makes no sense. Once the request fails, the id leaves the set and paying works again. The extras sent to IncludingBillPayActivity do not change.

The deletion listener is a small nested interface with a setter next to setListener. It is optional, and nothing calls it unless a host sets it, so both constructors behave for the fragment exactly as now. The fragment's row listener still receives onDialogButtonClick with a position. The only change there is that after a removal the position is the current one, not the one from the last bind.

Edge cases. indexOf probably matches by identity, since the bean likely does not override equals. If it does, it still finds an equal bill, which is what I want. If the bill is already gone when the reply arrives, for example because the host replaced the list contents, indexOf returns -1. Then the helper neither removes nor notifies, and the refresh helper does nothing. The pending set is keyed by id, so Set.remove with the int autoboxes cleanly. The callbacks probably run on the main thread, since the existing code already dismisses a dialog and shows a toast there. Touching the set and notifying the adapter from them should therefore be safe.

The same example under the new lines goes like this. For bills A, B and C, the first tap on A posts id 11 and disables A's delete view, and the second tap returns early. A status "1" reply removes A at index 0 with notifyItemRemoved(0) and reports A with 2 remaining. Tapping B's row then reports position 0, not 1. If the reply is status "0" with some infoMsg, that message is toasted, A stays at index 0 and its delete view is enabled again. A single-bill list can no longer hit an out-of-range remove.

Some comments must change. The class comment says the delete view removes the entry locally, and it should now say this happens only after the server accepts. The class comment should also say that row taps report the current position. The deleteNotice comment should describe the outcomes, and the note in onConfirm about invalid JSON needs to mention that the row is restored as well as logged.

A test should pin down several things. A rejected reply keeps the bill and re-enables its delete view. An accepted reply removes exactly the tapped bill, even after an earlier removal above it. A second tap during a pending request posts nothing. Pay is ignored while the bill's deletion is pending. The listener hears about a bill only after status "1", with the right remaining count.

@@ -2,9 +2,11 @@
  * Lists payment notices in a RecyclerView in one of two modes, chosen by which constructor built
  * the adapter. With a list of PayPmInfoBean it shows one summary row per fee type, with a prompt
  * text and no delete view. With a list of ListpayBean it shows each bill with a coloured amount, a
- * delete view that posts a delete request and removes the entry locally, and a pay button that
- * opens IncludingBillPayActivity. In both modes a row tap goes to the OnDialogButtonListener with
- * its position. The Context must be a BaseActivity, since deleting and paying read the account
+ * delete view that posts a delete request and removes the entry only once the server accepts it,
+ * and a pay button that opens IncludingBillPayActivity. While a bill's delete request is pending,
+ * neither its delete view nor its pay button acts. A confirmed deletion is reported to an optional
+ * OnBillDeletedListener. In both modes a row tap goes to the OnDialogButtonListener with the row's
+ * current position. The Context must be a BaseActivity, since deleting and paying read the account
  * from it.
  */
 package com.taltatec.sq.adapter.mesage;
@@ -37,7 +39,9 @@
 import com.taltatec.sq.utils.ToastUtils;
 import com.taltatec.sq.wxapi.IncludingBillPayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +55,27 @@
      * Set only by the three-argument constructor; when it is non-null, binding uses bill mode.
      */
     List<NoticeQxBean.PayPmInfoBean.ListpayBean> listPayItems;
+    /**
+     * Ids of bills whose delete request has been posted and not yet answered; their delete view is
+     * disabled so a second tap cannot post the same request again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+    private OnBillDeletedListener billDeletedListener;
+
+    /**
+     * Told about a bill only after the server has accepted its deletion and the bill has left the
+     * list; remaining is the number of bills still in the list.
+     */
+    public interface OnBillDeletedListener {
+        void onBillDeleted(NoticeQxBean.PayPmInfoBean.ListpayBean bill, int remaining);
+    }
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBillDeletedListener(OnBillDeletedListener billDeletedListener) {
+        this.billDeletedListener = billDeletedListener;
     }
 
     /**
@@ -85,18 +107,23 @@
         bindPayViewHolder((PayViewHolder) holder, position);
     }
 
-    public void bindPayViewHolder(PayViewHolder holder, final int position) {
+    public void bindPayViewHolder(final PayViewHolder holder, final int position) {
         // A non-null bill list selects bill mode; otherwise the row is bound from payPmList.
         if (listPayItems != null) {
             final NoticeQxBean.PayPmInfoBean.ListpayBean item = listPayItems.get(position);
+            // While a delete request for this bill is unanswered the delete view stays disabled.
+            holder.negativeView.setEnabled(!pendingDeleteIds.contains(item.getId()));
             holder.negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteNotice(item.getId());
-                    // Removes the bound index right after the delete request is sent, then redraws
-                    // every row.
-                    listPayItems.remove(position);
-                    notifyDataSetChanged();
+                    // A holder that is already leaving the list, or a bill whose request is still
+                    // pending, starts no new request.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || pendingDeleteIds.contains(item.getId())) {
+                        return;
+                    }
+                    // The bill stays in the list until the server accepts the deletion.
+                    deleteNotice(item);
                 }
             });
             setTextIfNotEmpty(holder.nameView, item.getName());
@@ -110,8 +137,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogButtonClick(v, position, "");
+                    // Removals do not rebind the rows below, so the position bound here may be
+                    // stale; the holder's current position is reported instead.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDialogButtonClick(v, current, "");
                     }
                 }
             });
@@ -125,6 +155,10 @@
             holder.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A bill whose deletion is still awaiting the server's answer cannot be paid.
+                    if (pendingDeleteIds.contains(item.getId())) {
+                        return;
+                    }
                     // The cast to BaseActivity supplies the payer account; the amount goes as a
                     // double extra, and pay_type is always 0.
                     BaseActivity activity = (BaseActivity) context;
@@ -243,8 +277,13 @@
     /**
      * Posts to the same delete endpoint with type 1 and the bill id, and shows a loading dialog
      * that both callbacks dismiss. The account comes from casting the context to BaseActivity.
-     */
-    private void deleteNotice(final int messageId) {
+     * The bill leaves the list only when the reply has status "1"; any other status, a reply that
+     * is not valid JSON, or a cancelled request keeps it and enables its delete view again.
+     */
+    private void deleteNotice(final NoticeQxBean.PayPmInfoBean.ListpayBean bill) {
+        final int messageId = bill.getId();
+        pendingDeleteIds.add(messageId);
+        refreshBill(bill);
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
         BaseActivity activity = (BaseActivity) context;
@@ -257,18 +296,23 @@
             @Override
             public void onConfirm(String result) {
                 dialog.dismiss();
+                pendingDeleteIds.remove(messageId);
 
                 JSONObject data;
                 try {
                     data = new JSONObject(result);
                     String status = data.optString("status", "0");
                     if (status.equals("1")) {
+                        removeBill(bill);
+                    } else {
+                        refreshBill(bill);
                     }
                     // infoMsg is toasted whatever the status; a reply that is not valid JSON is
-                    // only logged.
+                    // logged and the bill's row is restored.
                     ToastUtils.showToast(context, data.optString("infoMsg", ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshBill(bill);
                 }
 
             }
@@ -276,7 +320,36 @@
             @Override
             public void onCancel(String result) {
                 dialog.dismiss();
+                pendingDeleteIds.remove(messageId);
+                refreshBill(bill);
             }
         });
     }
+
+    /**
+     * Removes the bill wherever it now sits in the list, so earlier removals cannot shift the
+     * wrong bill out, and reports it to the deletion listener. A bill no longer in the list is
+     * ignored.
+     */
+    private void removeBill(NoticeQxBean.PayPmInfoBean.ListpayBean bill) {
+        int index = listPayItems.indexOf(bill);
+        if (index < 0) {
+            return;
+        }
+        listPayItems.remove(index);
+        notifyItemRemoved(index);
+        if (billDeletedListener != null) {
+            billDeletedListener.onBillDeleted(bill, listPayItems.size());
+        }
+    }
+
+    /**
+     * Rebinds the bill's row so its delete view reflects whether a request is pending.
+     */
+    private void refreshBill(NoticeQxBean.PayPmInfoBean.ListpayBean bill) {
+        int index = listPayItems.indexOf(bill);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
